When WeChat authorisation does not succeed, the WeChat callback screen stays silent. It posts nothing if the user cancels, refuses, or hits another WeChat error. It also posts nothing if the code exchange request fails or WeChat answers without an openid. Any screen waiting on the "wechat_author" event cannot tell "still working" from "gave up", so it can only spin forever or guess with a timeout. A failed authorisation should post an event that subscribers can match by tag, "wechat_author_failed". Its value should give a short reason: "cancelled", "denied", "error", "network" or "invalid_response". Successful logins should behave exactly as they do today.

Today onResp hands an authorisation answer to requestAccessToken only when it is a SendAuth.Resp and its errCode equals ERR_OK. Every other case just falls through to finish(). Inside requestAccessToken, onSuccess returns without posting for an empty body, a body that does not parse, or a body without "openid". The OkGo callback overrides only convertResponse and onSuccess, so a failed request is not reported either. The only thing that ever reaches the rest of the app is a TaggedValue with the tag "wechat_author". Failure therefore looks exactly like "nothing has happened yet". The class comment even states this outright.

What I want is a second, clearly separate event for the failure side. It uses the same TaggedValue<String> carrier and the same EventBus default instance, with the tag "wechat_author_failed" and a short reason string as its value. Keeping the success event byte-for-byte unchanged matters. Its subscriber parses the raw JSON for token, openid and unionid, and I do not want to touch that contract. I will not fold failures into "wechat_author" with some marker value. That would force the existing subscriber to distinguish JSON from a reason string, and it would change what today's subscriber receives. A separate tag leaves current subscribers untouched; they simply ignore a tag they do not know.

For the WeChat side I split the SendAuth.Resp branch by errCode. ERR_OK still calls requestAccessToken with the code. ERR_USER_CANCEL posts "cancelled" and ERR_AUTH_DENIED posts "denied". Any other code posts "error", which keeps the enum of reasons small and stable for callers. Answers that are not SendAuth.Resp, such as share results, still only close the screen without posting. They are not authorisation answers, and a failure event for them would be misleading. finish() stays at the end of onResp in every case.

For the network side I override onError on the AbsCallback and post "network". In OkGo the error path also covers a convertResponse that throws, so a body that cannot be read ends up there too. Inside onSuccess, the two early returns become "post invalid_response, then return". That covers the empty body, the body without "openid", and the JSONObject parse failure caught below. The posting itself lives in a small private method, so the tag string sits in one constant rather than being repeated in six call sites.

Two examples make the difference concrete. Say WeChat delivers a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the condition fails, finish() runs and nothing is posted. With the new lines, one TaggedValue with tag "wechat_author_failed" and value "cancelled" is posted, then finish() runs. Now take a successful authorisation whose exchange returns a body like {"errcode":40029,"errmsg":"invalid code"}. Today JSONObject parses it, has("openid") is false, and onSuccess returns silently. With the new lines the same check fails, "invalid_response" is posted and the method returns. A body containing "openid" still goes out unchanged under "wechat_author", exactly as before.

One edge case is that the exchange callbacks run after the activity has already called finish(). postFailure only uses the EventBus default instance and a fresh TaggedValue, and touches no activity state. So posting from a finished activity is as safe as the existing success post. Another is that each failure path posts once and never goes on to the success post, so no case posts both a failure and a success, and no case posts twice. onReq is unchanged, because an incoming request from WeChat is not an answer to our authorisation.

The comments need mending alongside the code. The class comment currently says a cancelled or refused authorisation, or an answer without an openid, posts nothing. It will instead describe the failure tag. The comment in onResp says other error codes "just close the screen", which is no longer true for authorisation answers. The comment in onSuccess says those bodies return "without posting", and it will now say they are reported as an invalid response.

A test should drive the activity the way the existing Robolectric setup already builds it from a WeChat intent, with a subscriber registered on EventBus. It should check that a cancelled SendAuth.Resp yields exactly one "wechat_author_failed" event with value "cancelled". It should check that ERR_AUTH_DENIED yields "denied" and an unknown negative code yields "error". A non-auth response should yield nothing. On the success path, it should pin down that "wechat_author" still carries the raw JSON unchanged.

@@ -29,12 +29,15 @@
  * WeChat calls back here with the answer to the authorisation that BonusActivity sends
  * (SendAuth.Req). The code it returns is exchanged at WeChat for the access token, openid and
  * unionid, and WeChat's answer is posted with the tag "wechat_author". A cancelled or refused
- * authorisation, or an answer without an openid, posts nothing.
+ * authorisation, a failed exchange, or an answer without an openid posts a short reason instead,
+ * with the tag "wechat_author_failed", so the screen that asked can stop waiting. The reason is
+ * one of "cancelled", "denied", "error", "network" or "invalid_response".
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String TAG_AUTHOR_FAILED = "wechat_author_failed";
 
     private IWXAPI api;
 
@@ -65,10 +68,18 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an authorisation answer with ERR_OK carries a usable code; other answer types and
-        // error codes just close the screen.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestAccessToken(((SendAuth.Resp) baseResp).code);
+        // Only an authorisation answer with ERR_OK carries a usable code. A failed authorisation
+        // answer reports why; other answer types just close the screen.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                requestAccessToken(((SendAuth.Resp) baseResp).code);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                postFailure("cancelled");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                postFailure("denied");
+            } else {
+                postFailure("error");
+            }
         }
         finish();
     }
@@ -91,12 +102,14 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         try {
-                            // Empty, unparsable or openid-less bodies all return here or in the
-                            // catch below without posting.
+                            // Empty, unparsable or openid-less bodies are reported here or in the
+                            // catch below as an invalid response instead of being posted.
                             if (TextUtils.isEmpty(body) || !new JSONObject(body).has("openid")) {
+                                postFailure("invalid_response");
                                 return;
                             }
                         } catch (Exception e) {
+                            postFailure("invalid_response");
                             return;
                         }
                         TaggedValue<String> taggedValue = new TaggedValue<>("wechat_author");
@@ -105,6 +118,18 @@
                         taggedValue.setValue(body);
                         EventBus.getDefault().post(taggedValue);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request itself failed, so WeChat's answer never arrived.
+                        postFailure("network");
+                    }
                 });
     }
+
+    private void postFailure(String reason) {
+        TaggedValue<String> taggedValue = new TaggedValue<>(TAG_AUTHOR_FAILED);
+        taggedValue.setValue(reason);
+        EventBus.getDefault().post(taggedValue);
+    }
 }
